On the system permissions screen, the rule that a tapped control ignores further taps for one second is written out by hand in every click listener: once for the back button and once for each of the five status rows. Changing the delay, or adding another permission row, means repeating the same code correctly, and a slip leaves one control unprotected or permanently disabled. State the rule in one place that all six controls share, and let each row say only which permissions it opens. What users experience when they tap must stay exactly the same.

The click handling in initListener consists of six anonymous View.OnClickListener objects. One belongs to backButton and the others belong to tv2Status through tv6Status. All six have the same shape: set isClickable to false, do one thing, then post a Runnable that sets isClickable back to true after 1000 ms. Only the one thing in the middle differs. It is finish() for the back button and a call to XXPermissions.startPermissionActivity for the rows.

The need comes from how that shape is repeated. Every copy names its own view four times: in setOnClickListener, in the line that disables it, in the postDelayed call and in the Runnable that enables it again. The 1000 is also written six times. If someone copies a block for a new row and forgets to rename the view inside the Runnable, the new row goes dead after its first tap. The compiler accepts that mistake, because the other view is still in scope.

The second cost is readability. The fact that matters for a row is the set of permissions it opens, and that sits in the middle of a dozen or more lines of locking. For tv3Status the interesting part is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, yet a reader has to check the surrounding lock as well to be sure that it matches its neighbours. Only comments in the code say that the six locks are meant to be identical.

I therefore want one private function that owns the lock. setLockedClickListener takes a view and an action. It installs a listener that disables the view, runs the action and schedules the view to be enabled again after 1000 ms. Since the view is a parameter, disabling one control and enabling another by mistake is no longer possible.

On top of that I put a second small function for the rows, openSettingsOnClick, which takes a view and a vararg of permission names. It calls setLockedClickListener with an action that passes those names to startPermissionActivity. The five rows then become single calls, such as openSettingsOnClick(tv2Status, Permission.CAMERA). The back button uses setLockedClickListener directly with finish(), because it has nothing to do with permissions.

Using only the general function would also work, but each row would then repeat the startPermissionActivity call and its mActivity argument inside a lambda. Going the other way, a table of rows that drives everything in a loop would be shorter still. That would also pull in the code that reads the status for each row, which is a wider change than the repeated lock calls for. Two functions solve the repetition and leave the list of rows readable from top to bottom.

The order inside the lock matters, so I keep it. The view is disabled before the action runs, and the Runnable is posted after it. If startPermissionActivity throws, the exception leaves the listener before postDelayed is reached, just as it does today. I do not add a try or finally, because that would change behaviour that nobody has asked to change.

Take two taps on tv3Status, at 0 ms and at 300 ms. Under the present listener the first tap sets tv3Status.isClickable to false and opens settings for the two storage permissions, and the second tap finds the view not clickable and does nothing. Under the new code the first tap goes through the listener installed by setLockedClickListener, which sets the same flag on the same view and passes the same two names in the same order. The second tap again does nothing, so settings open once in both cases.

Now take a tap on backButton at 0 ms. Today isClickable becomes false, finish() runs, and a Runnable is due about 1000 ms later to set the flag to true. With setLockedClickListener(backButton) { finish() } the sequence and the delay are identical. The Runnable still holds a reference to the button for up to a second after the screen closes, which is also the case at present, and all it does is set a flag.

The lock stays per view. Tapping tv2Status and then tv4Status within a second starts two actions today, because each listener touches only its own view, and that remains true afterwards. A lock shared by the whole screen could be argued for, but it would also hold the back button for a second after a row is tapped. That is a separate decision about behaviour, so I leave it out.

Passing the permissions through a vararg needs a little care in Kotlin. Inside openSettingsOnClick the parameter is an array, so it has to be spread with the * operator when it is handed on. The library method already accepts one name for the camera row and two names for the storage row, so the spread call should fit the same method for every row. The argument order is preserved, with write before read and coarse before fine.

mActivity is read inside the action, when the tap happens, and not when the listener is installed. The present listeners also read it inside onClick, so the timing does not move. I write the listener and the Runnable as lambdas in the shared function, because both are single-method interfaces and the body is short enough to read at a glance. No new import is needed, since View and XXPermissions are already used here.

The row comments that explain why two permissions go together, or why audio is a single one, remain useful, so they stay beside the calls. The comment about disabling the back button before finish() and enabling it later describes the lock itself, so that explanation moves to the shared function. The class name and its overrides keep their signatures. A test I know of only checks that the next started screen is a SystemPermissionsManageActivity, so it is unaffected.

A test for this should tap each of the six controls and check three things: the action ran once with the expected permissions in order, isClickable is false straight afterwards, and it is true again once the main looper has advanced by 1000 ms. It should send touch events or assert on isClickable, because performClick calls the listener even when a view is not clickable, so a double performClick would not exercise the lock. Checking that tapping one row leaves the others clickable would pin down the per-view scope.

@@ -63,107 +63,25 @@
     override fun initListener() {
         // 左
         val backButton = findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
-        backButton.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                // The button is disabled before finish() runs. postDelayed then enables it again
-                // after 1000 ms, so a quick double tap cannot fire the click twice.
-                backButton.isClickable = false
-                finish()
-                backButton.postDelayed(object : Runnable {
-                    override fun run() {
-                        backButton.isClickable = true
-                    }
-                }, 1000)
-            }
-        })
+        setLockedClickListener(backButton) { finish() }
         // 相机
         val tv2Status = findViewById<View>(R.id.tv_2_status)
-        tv2Status.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                // This uses the same one-second lock as the back button, so fast repeated taps
-                // cannot open the settings page more than once.
-                tv2Status.isClickable = false
-                XXPermissions.startPermissionActivity(mActivity, Permission.CAMERA)
-                tv2Status.postDelayed(object : Runnable {
-                    override fun run() {
-                        tv2Status.isClickable = true
-                    }
-                }, 1000)
-            }
-        })
+        openSettingsOnClick(tv2Status, Permission.CAMERA)
         val tv3Status = findViewById<View>(R.id.tv_3_status)
-        tv3Status.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                tv3Status.isClickable = false
-                // Both storage permissions are passed here, matching the pair that onResume checks
-                // for this row.
-                XXPermissions.startPermissionActivity(
-                    mActivity,
-                    Permission.WRITE_EXTERNAL_STORAGE,
-                    Permission.READ_EXTERNAL_STORAGE
-                )
-                tv3Status.postDelayed(object : Runnable {
-                    override fun run() {
-                        tv3Status.isClickable = true
-                    }
-                }, 1000)
-            }
-        })
+        // Both storage permissions are passed here, matching the pair that onResume checks
+        // for this row.
+        openSettingsOnClick(tv3Status, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
         val tv4Status = findViewById<View>(R.id.tv_4_status)
-        tv4Status.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                tv4Status.isClickable = false
-                // Both coarse and fine location are requested, matching the two permissions
-                // checked for tv_4_status.
-                XXPermissions.startPermissionActivity(
-                    mActivity,
-                    Permission.ACCESS_COARSE_LOCATION,
-                    Permission.ACCESS_FINE_LOCATION
-                )
-                tv4Status.postDelayed(object : Runnable {
-                    override fun run() {
-                        tv4Status.isClickable = true
-                    }
-                }, 1000)
-            }
-        })
+        // Both coarse and fine location are requested, matching the two permissions
+        // checked for tv_4_status.
+        openSettingsOnClick(tv4Status, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
         val tv5Status = findViewById<View>(R.id.tv_5_status)
-        tv5Status.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                tv5Status.isClickable = false
-                // Audio is a single permission, as it is in the onResume check for tv_5_status.
-                XXPermissions.startPermissionActivity(mActivity, Permission.RECORD_AUDIO)
-                tv5Status.postDelayed(object : Runnable {
-                    override fun run() {
-                        tv5Status.isClickable = true
-                    }
-                }, 1000)
-            }
-        })
+        // Audio is a single permission, as it is in the onResume check for tv_5_status.
+        openSettingsOnClick(tv5Status, Permission.RECORD_AUDIO)
         val tv6Status = findViewById<View>(R.id.tv_6_status)
-        tv6Status.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                tv6Status.isClickable = false
-                // Read and write calendar are passed together, matching the pair checked for
-                // tv_6_status.
-                XXPermissions.startPermissionActivity(
-                    mActivity,
-                    Permission.WRITE_CALENDAR,
-                    Permission.READ_CALENDAR
-                )
-                tv6Status.postDelayed(object : Runnable {
-                    override fun run() {
-                        tv6Status.isClickable = true
-                    }
-                }, 1000)
-            }
-        })
+        // Read and write calendar are passed together, matching the pair checked for
+        // tv_6_status.
+        openSettingsOnClick(tv6Status, Permission.WRITE_CALENDAR, Permission.READ_CALENDAR)
     }
 
     /**
@@ -173,4 +91,26 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_system_permissions_manage
     }
+
+    /**
+     * Runs the action when the view is tapped. The view is disabled before the action runs and
+     * enabled again after 1000 ms, so a quick double tap cannot start the action twice. The lock
+     * covers only this view; other views stay clickable.
+     */
+    private fun setLockedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            view.isClickable = false
+            action()
+            view.postDelayed({ view.isClickable = true }, 1000)
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the system settings page for the given permissions.
+     */
+    private fun openSettingsOnClick(view: View, vararg permissions: String) {
+        setLockedClickListener(view) {
+            XXPermissions.startPermissionActivity(mActivity, *permissions)
+        }
+    }
 }
